The login screen always opens on the register page. A caller that wants the user to sign in, for example a screen that knows the user already has an account, cannot open it on the login page. The user has to tap the login button or swipe over first. Callers should be able to say which of the two pages to show first when they start the activity. Starting it the way it is started today, with no extra information, must keep opening on the register page. Unknown values should also fall back to register rather than break the pager.

Today `create` wires the radio group listener, fills `fragments` with the register fragment at index 0 and the login fragment at index 1, and gives that list to `FragmentAdapter`. It then ends with a hard-coded `loginRadioGroup.check(R.id.registerTextView)`. That check fires `onCheckedChanged`, which calls `setCurrentItem(0)`. So the first page is fixed in code, and nothing a caller passes can change it. The program launches the activity with a bare `new Intent(this, UserLoginActivity.class)`, and that launch has to keep landing on register.

The natural channel for a caller's choice is the launching intent. The page index contract is already written down on `fragments`: 0 is register and 1 is login. I want to publish that contract as `PAGE_REGISTER` and `PAGE_LOGIN`, with an `EXTRA_START_PAGE` key that callers put into the intent. A small `newIntent(Context, int)` builder saves callers from spelling the key themselves. That builder needs `Context` and `Intent` imports. The existing bare-intent launch still compiles and behaves the same, because a missing extra reads as the default.

How to apply the choice follows from how the two listeners already drive each other. I keep the single `check` call at the end of `create` and only vary which button it checks. The ordering comment says the listener is set before that call precisely so the first check also moves the pager, and I want that path to stay the only one. I considered calling `loginViewPager.setCurrentItem` directly with the index. That would move the pager without going through the radio group. I would then depend on `onPageSelected` to check the button afterwards, which I would rather not rely on for the first page. Checking the button keeps the radio group and the pager in step through the same route every user tap uses.

Reading the extra goes into a private `getStartPage()`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER)` and collapses anything that is not `PAGE_LOGIN` to `PAGE_REGISTER`. That clamp matters. A caller passing 2 or -1 should not land on a page that does not exist. It should also not leave the pager unmoved, which is what the switch in `onCheckedChanged` would do for an id it does not know. `create` then checks `R.id.loginTextView` when the start page is login and `R.id.registerTextView` otherwise.

Examples. With no extra, `getIntExtra` returns `PAGE_REGISTER`, which is 0. `getStartPage()` returns 0, and `create` checks `registerTextView` exactly as it does now, so the pager goes to item 0. With `EXTRA_START_PAGE` set to 1, the present code ignores the extra and still shows register. The new code checks `loginTextView`, so `onCheckedChanged` calls `setCurrentItem(1)`. The pager then reports page 1 to `onPageSelected`, which checks `loginTextView` again. That button is already checked, so no further callback runs and there is no loop. With the extra set to 5, the clamp yields register, the same as a bare launch.

`create` probably runs again when the activity is recreated. On recreation `getIntent()` returns the same intent, so a login-start activity comes back on login. Today the activity always comes back on register. Keeping the page the user had swiped to across recreation is a separate concern, and I leave it alone. I leave the two switch statements untouched as well. Their literals 0 and 1 agree with the new constants, and the `fragments` comment already states the order.

Two comments change meaning. The header comment says `create` checks the register button and moves the pager to page 0. That has to say it checks the start page's button, which is register unless the intent asks for login. The inline comment before the `check` call needs the same correction. The new fields get short docs saying which index each constant names and that missing or unknown values mean register.

A test should launch the activity three ways and assert both `loginViewPager.getCurrentItem()` and the checked radio id. With no extra, expect item 0 and `registerTextView`. With `PAGE_LOGIN`, expect item 1 and `loginTextView`. With an out-of-range value, expect item 0 and `registerTextView`. A further case should check that swiping from a login start back to page 0 still checks `registerTextView`.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page pager holding a register fragment and a login fragment, and keeps a radio group
  * in step with it. `create` attaches the radio group listener, fills the fragment list, hands that
- * same list to the adapter and then checks the register button, which moves the pager to page 0
- * through `onCheckedChanged`. Swiping runs `onPageSelected`, which checks the matching button.
+ * same list to the adapter and then checks the button of the start page, which moves the pager to
+ * that page through `onCheckedChanged`. The start page is register unless the launching intent
+ * asks for login. Swiping runs `onPageSelected`, which checks the matching button.
  * Each listener drives the other only once, because checking the button that is already checked,
  * or selecting the page already shown, raises no further callback.
  */
 package com.alsavo.yrjwash.activity.unuse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,26 @@
      * matching both switch statements below.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page shown first: {@link #PAGE_REGISTER} or {@link #PAGE_LOGIN}.
+     * Without it, or with any other value, the register page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the register page in {@code fragments}. */
+    public static final int PAGE_REGISTER = 0;
+    /** Index of the login page in {@code fragments}. */
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_user_login;
@@ -58,8 +81,17 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         loginViewPager.setAdapter(fragmentAdapter);
         loginViewPager.addOnPageChangeListener(this);
-        // Checking the register button runs `onCheckedChanged`, which calls `setCurrentItem(0)`.
-        loginRadioGroup.check(R.id.registerTextView);
+        // Checking the start page's button runs `onCheckedChanged`, which moves the pager there.
+        loginRadioGroup.check(getStartPage() == PAGE_LOGIN ? R.id.loginTextView : R.id.registerTextView);
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the launching intent. Anything other than
+     * {@link #PAGE_LOGIN} gives {@link #PAGE_REGISTER}, so plain launches keep opening on register.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+        return page == PAGE_LOGIN ? PAGE_LOGIN : PAGE_REGISTER;
     }
 
     private void initFragment(){
